The recorder tests only cover calls that end up recorded, plus one filtered caller whose call is never hung up. Nothing checks that an unanswered call, a switched-off recorder or a filtered caller leaves the recorder directory and the recordings table empty. Nothing checks that turning off the recorder's notification still keeps the recording. The outgoing test also only checks the end of the file name, and it never compares that name with the file on disk. Each test should check the saved recording as thoroughly as the incoming one, and these negative paths should be covered too.

The suite drives the recorder through `phone()` and then reads RecordService's static flags. The incoming-call test is the only one that inspects the result in detail. It lists the recorder directory and expects exactly one name. It matches that name against six numeric date-time fields, the digits and `_In.3gp`, then reads the first row of `queryRecordings(null)` and compares columns 2, 3 and 6 with the digits, the direction and the file name. The other tests that produce a recording check much less.

The outgoing test reads the row and asserts only that column 3 is 0 and that column 6 ends with `_5550100_Out.3gp`. It never lists the directory. A row whose file was never written would pass, and so would a file name like `garbage_5550100_Out.3gp`. The same name fails the incoming test's pattern, because it does not begin with `\d{4}` followed by five `_\d\d` groups. The record-button test checks only `count("1")` equals 1, so it proves a row exists and says nothing about its contents or the file.

The larger gap is the negative paths. The filter test stops after off-hook. It asserts that MainService runs and RecordService does not, but it never sends idle and never checks that no file or row was left. There is no test at all for a call that rings and goes idle without being answered. There is none for the recorder preference being off while `recorder_auto` is on, and none for `recorder_notif` being off. The `setUp` turns on `recorder_notif`, so every test so far runs with it on and nothing pins down what happens without it.

I want one check that every recording test can share, so the incoming and outgoing paths are held to the same standard. It takes the digits and whether the call was incoming. It lists the directory and asserts exactly one name. It matches that name against the full date-time pattern with `In` or `Out`, and asserts `count("1")` equals 1. Then it reads the first row and compares column 2 with the digits, column 3 with 1 or 0, and column 6 with the name on disk. The comments that explain the columns and the name's parts move into this helper, so they stay next to the code they describe. The incoming test then calls it with `"5550100"` and true. Its existing checks keep their strength: the same pattern and the same three column comparisons, plus an explicit row count.

For the outgoing call, the new check requires a name such as `2024_01_02_03_04_05_5550100_Out.3gp`. It also requires that exact name to be the only entry in the directory and column 6 of the row. Today only the `_5550100_Out.3gp` suffix of column 6 is checked. I also want the outgoing test to assert that notification 6 carries "New recording". `recorder_notif` is on in `setUp` and the session ends the same way as the incoming one, so the notification should be posted there too. If it is not, that is worth knowing.

The record-button test replaces its bare `count("1")` with the shared check for an incoming call. It keeps the row count, since the helper asserts it, and adds the name pattern and the column comparisons. The toast checks, the `stopServices()` step and the `isRunning` assertion stay as they are, so the comment about the second click stays true.

Listing the directory needs care once tests expect nothing to be recorded. `File.list()` returns null when the path is not a directory. Whether `Utils.getStorageDirectory("recorder")` creates the directory or only builds the path still has to be checked, and after a call that recorded nothing it may well not exist. So the listing helper turns a null into an empty array. "No directory" and "empty directory" then both read as zero recordings, instead of failing with a NullPointerException. A second small helper returns the recorder directory as a `File`. The clean-up part of the first test builds that directory twice by hand, for `old.3gp`, and can use the helper.

The unanswered call sets `recorder_auto` and sends ringing. It asserts `isReady` is true, since the first test shows ringing arms the service, and that `isRecording` is false. It then sends idle and asserts `isRunning` is false. That is the same end state the completed-call tests expect after idle. It then expects no files, no rows and no notification 6. Robolectric's shadow notification manager returns null for an id that was never posted, so `assertNull` on `getNotification(6)` is the right check.

For the switched-off recorder, I turn `recorder` off after `setUp` has turned it on, and turn `recorder_auto` on. That way the only thing stopping a recording is the master switch. After ringing and off-hook, neither `isRecording` nor `isRunning` should be true. After idle, the directory and the table should be empty. I deliberately do not assert anything about MainService here. The app may or may not keep it alive for other features when only the recorder is off, and the filter test is the one that pins down that MainService still runs.

The notification-off case goes through a normal automatic incoming call with `recorder_notif` off. It expects the shared check to pass, proving the recording is still made and stored, and expects notification 6 to be absent. This separates "the recording is saved" from "the user is told about it", which the current tests always test together.

The filter test gains an idle step and the same empty-state checks: no files, no rows, no notification 6. Its existing assertions about MainService and RecordService after off-hook stay where they are, so nothing about that case is loosened. The new lines only follow the call to its end.

I considered adding more clean-up cases to the alarm part of the first test, such as a recording just inside the 30-day limit. The comment there already points to RecordingsScreenTest for the rule's cases, so repeating them here would duplicate coverage rather than fill a gap. I leave the alarm section alone apart from using the directory helper.

The class comment lists the modes the tests add on top of `setUp`: automatic start, the record button and the contact filter. It needs to mention the unanswered call, the recorder switched off and the notification switched off. Otherwise the header describes a narrower suite than the file holds. All the assertions use methods already in the file or in JUnit's `Assert`, which is statically imported in full, so `assertNull` needs no new import.

@@ -4,8 +4,10 @@
  * isRecording and isRunning flags are read after each step. Once a call ends, the tests check the
  * single file in the recorder directory, its row in the recordings table, notification 6 and the
  * clean-up alarm. setUp resets the app and turns on the app, the recorder and its notification.
- * Each test then adds the mode it covers: automatic start, the record button or the contact
- * filter.
+ * Each test then adds the mode it covers: automatic start, the record button, the contact
+ * filter, the recorder switched off or its notification switched off. The calls that record
+ * nothing (an unanswered call, a filtered caller, the recorder off) are checked to leave no file,
+ * no row and no notification 6 behind.
  */
 package com.lorrovio.calltoolboxpro;
 
@@ -67,6 +69,39 @@
 		return db.queryCount("SELECT COUNT(*) FROM recordings WHERE " + where, null);
 	}
 
+	/** The recorder directory, where each call's recording and the clean-up's test file live. */
+	private File recorderDir() {
+		return new File(Utils.getStorageDirectory("recorder"));
+	}
+
+	/**
+	 * The file names in the recorder directory. list() gives null when the directory was never
+	 * made, as after a call that recorded nothing, so that reads as no files.
+	 */
+	private String[] recordedFiles() {
+		String[] files = recorderDir().list();
+		return files == null ? new String[0] : files;
+	}
+
+	/**
+	 * Checks that the call left exactly one file and one row, and that they agree. The file name
+	 * holds six numeric date-time fields, then the caller's digits with the dash removed, then
+	 * the direction. In the row, column 2 holds the digits, column 3 the direction (1 for
+	 * incoming, 0 for outgoing), column 6 the file name.
+	 */
+	private void assertOneRecording(String digits, boolean incoming) {
+		String[] files = recordedFiles();
+		assertEquals(1, files.length);
+		String direction = incoming ? "In" : "Out";
+		assertTrue(files[0], files[0].matches("\\d{4}(_\\d\\d){5}_" + digits + "_" + direction + "\\.3gp"));
+		assertEquals(1, count("1"));
+		Cursor row = db.queryRecordings(null);
+		assertTrue(row.moveToFirst());
+		assertEquals(digits, row.getString(2));
+		assertEquals(incoming ? 1 : 0, row.getInt(3));
+		assertEquals(files[0], row.getString(6));
+	}
+
 	@Test
 	public void recordsACallAndTheAlarmCleansOldRecordings() throws Exception {
 		CTApp.putBooleanAndCommit("recorder_auto", true);
@@ -80,18 +115,8 @@
 		phone(0, "555-0100");
 		assertFalse(RecordService.isRunning);
 
-		String[] files = new File(Utils.getStorageDirectory("recorder")).list();
-		assertEquals(1, files.length);
-		// Six numeric date-time fields, then the caller's digits with the dash removed, then the
-		// direction.
-		assertTrue(files[0], files[0].matches("\\d{4}(_\\d\\d){5}_5550100_In\\.3gp"));
-		Cursor row = db.queryRecordings(null);
-		assertTrue(row.moveToFirst());
-		// Column 2 holds the digits, column 3 the direction (1 here for incoming, 0 for the
-		// outgoing test), column 6 the file name.
-		assertEquals("5550100", row.getString(2));
-		assertEquals(1, row.getInt(3));
-		assertEquals(files[0], row.getString(6));
+		// One incoming recording, its file and its row agreeing.
+		assertOneRecording("5550100", true);
 		Notification notification = shadowOf(CTApp.getNotificationManager()).getNotification(6);
 		assertEquals("New recording", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -99,7 +124,7 @@
 
 		// The session's end armed the clean-up at 1 am (the local clock has no DST, see TestSupport); when it fires,
 		// an old recording goes (the rule's cases: RecordingsScreenTest).
-		new File(Utils.getStorageDirectory("recorder"), "old.3gp").createNewFile();
+		new File(recorderDir(), "old.3gp").createNewFile();
 		// The timestamp is 40 days back, past the 30-day limit set above. 40 * 86400000 =
 		// 3,456,000,000 exceeds the int range, hence the long literal.
 		db.insertRecording(null, "5550199", 1, "old.3gp", 1000, 0, System.currentTimeMillis() - 40 * 86400000L, 1);
@@ -110,7 +135,7 @@
 		shadowOf(CTApp.getAlarmManager()).fireAlarm(alarm);
 		idle();
 		assertEquals(0, count("file_name = 'old.3gp'"));
-		assertFalse(new File(Utils.getStorageDirectory("recorder"), "old.3gp").exists());
+		assertFalse(new File(recorderDir(), "old.3gp").exists());
 		// Only the recording just made is left.
 		assertEquals(1, count("1"));
 	}
@@ -129,10 +154,11 @@
 		assertTrue(RecordService.isRecording);
 		phone(0, "555-0100");
 		assertFalse(RecordService.isRunning);
-		Cursor row = db.queryRecordings(null);
-		assertTrue(row.moveToFirst());
-		assertEquals(0, row.getInt(3));
-		assertTrue(row.getString(6).endsWith("_5550100_Out.3gp"));
+		// The outgoing recording is held to the same checks as the incoming one, with direction 0
+		// and "Out" in the name.
+		assertOneRecording("5550100", false);
+		Notification notification = shadowOf(CTApp.getNotificationManager()).getNotification(6);
+		assertEquals("New recording", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -155,7 +181,8 @@
 		// isRunning read false.
 		stopServices();
 		assertFalse(RecordService.isRunning);
-		assertEquals(1, count("1"));
+		// The button's recording is stored like an automatic one: the call was incoming.
+		assertOneRecording("5550100", true);
 	}
 
 	@Test
@@ -168,5 +195,52 @@
 		phone(2, "555-0100");
 		assertTrue(MainService.isRunning());
 		assertFalse(RecordService.isRunning);
+		// Once the call ends, the filtered caller has left nothing behind.
+		phone(0, "555-0100");
+		assertEquals(0, recordedFiles().length);
+		assertEquals(0, count("1"));
+		assertNull(shadowOf(CTApp.getNotificationManager()).getNotification(6));
+	}
+
+	@Test
+	public void aCallNeverAnsweredLeavesNoRecording() {
+		CTApp.putBooleanAndCommit("recorder_auto", true);
+		// Ringing arms the service, but the line goes idle without going off-hook.
+		phone(1, "555-0100");
+		assertTrue(RecordService.isReady);
+		assertFalse(RecordService.isRecording);
+		phone(0, "555-0100");
+		assertFalse(RecordService.isRunning);
+		assertEquals(0, recordedFiles().length);
+		assertEquals(0, count("1"));
+		assertNull(shadowOf(CTApp.getNotificationManager()).getNotification(6));
+	}
+
+	@Test
+	public void theRecorderSwitchedOffRecordsNothing() {
+		// recorder_auto alone would record; the recorder's own switch keeps it from starting.
+		CTApp.putBooleanAndCommit("recorder", false);
+		CTApp.putBooleanAndCommit("recorder_auto", true);
+		phone(1, "555-0100");
+		phone(2, "555-0100");
+		assertFalse(RecordService.isRecording);
+		assertFalse(RecordService.isRunning);
+		phone(0, "555-0100");
+		assertEquals(0, recordedFiles().length);
+		assertEquals(0, count("1"));
+	}
+
+	@Test
+	public void withoutItsNotificationTheRecordingIsStillKept() {
+		CTApp.putBooleanAndCommit("recorder_notif", false);
+		CTApp.putBooleanAndCommit("recorder_auto", true);
+		phone(1, "555-0100");
+		phone(2, "555-0100");
+		assertTrue(RecordService.isRecording);
+		phone(0, "555-0100");
+		assertFalse(RecordService.isRunning);
+		// The recording is made and stored as usual; only notification 6 is left out.
+		assertOneRecording("5550100", true);
+		assertNull(shadowOf(CTApp.getNotificationManager()).getNotification(6));
 	}
 }
